A set-order slot can say how many of its choices are selected, but nothing more. Code that works with slots has to rebuild the slot's rules itself. It pairs the set item's multi-select flag with the count to decide whether another choice may be added. It loops over the elements again to find which ones are picked. It has no way to notice a single-choice slot that ended up with several selections after loading stored data.

The slot should answer these questions directly:
- which choices are selected and which are not;
- which choice comes first;
- whether anything is selected;
- whether another selection is allowed;
- whether the single-choice rule is already broken.

Today the slot list knows its set item, the order it belongs to, and its elements, and it offers exactly one selection query, countSelected. That method walks the list by index, casts each entry to GastroSetElement, and counts those whose isSelected is true. Everything else about selection is left to the code around it.

That code repeats the slot's rules by hand. The order checks whether a slot that is not multi-selected already has a selection by writing elementList.getElement().isMultiSelected() next to elementList.countSelected() > 0. The element class also reaches through slot.getElement().isMultiSelected() to decide how a selection edit behaves. Each caller therefore has to know two things: the multi-select flag lives on the SetItem, and a count above zero means "taken". Every new place that needs the rule will write it again, and the copies can drift.

The list is the natural owner of these answers. It holds the elements, so it can say which are selected. It holds the SetItem, so it can apply the isMultiSelected rule. I want the slot to expose its selection state as a small set of plain queries, placed next to countSelected and the two getters.

The base of the feature is a method that collects the selected elements in list order into a new list, getSelectedElements. A matching method collects the unselected ones. Returning a fresh ArrayList means a caller can sort or trim the result without touching the slot's own storage. That matters because the inherited items field is what toData reads when it writes "ElementsTable".

countSelected then becomes the size of that list. Its result is identical: the same elements pass the same isSelected test, so 2 selected out of 4 still returns 2, as its comment promises. The cost is one short-lived list per call. For the handful of choices a set slot holds, I accept that, because it leaves one loop deciding what "selected" means.

On top of that I add getSelectedElement, which returns the first selected element or null when there is none. Single-choice slots are the common case, and a caller usually wants "the" pick rather than a list of one. It returns early instead of building the whole list. hasSelection is simply whether that first element exists. It replaces the countSelected() > 0 comparison callers write today, while that comparison keeps working.

The rule checks sit beside the getters. isMultiSelected on the list forwards to element.isMultiSelected(), so callers stop reaching through getElement. canSelectMore is true for a multi-selected slot and, for any other slot, only while nothing is selected. isOverSelected is true when a slot that is not multi-selected holds more than one selected element.

That last state is real. The record constructor builds every element from its stored DocumentRecord and adds it without looking at the selections, so nothing in this class stops a single-choice slot from being restored with two selected entries. The comment on isOverSelected states exactly that and claims nothing about how the data got that way.

I considered having the list enforce the rule by deselecting the other elements when one is picked. The only selection member this class uses on GastroSetElement is isSelected. Enforcement would have to change element state through members this class does not call today. It would also change behaviour callers currently depend on. Reporting the state and letting the order or element decide what to do keeps every existing result the same and adds only new answers.

All of these live on the list rather than as static helpers on the order because they depend only on the list's own elements and its element field. That is also why they carry over correctly to a copy2 clone: the clone shares the same SetItem and holds copies of the elements with their selection state.

The edge cases follow from the fields. The record constructor leaves element null when "gsElement" is missing, so isMultiSelected, canSelectMore and isOverSelected would throw there. That is the same requirement callers already face with getElement().isMultiSelected(), and I document it the way isActive documents its need for gastroSet. I do not silently pick a default for a missing slot definition. The element-only queries (getSelectedElements, getUnselectedElements, getSelectedElement, hasSelection, countSelected) need only the list, so they work even then. For an empty slot, countSelected is 0, getSelectedElement is null, hasSelection is false, and canSelectMore is true whatever the flag, since nothing is selected yet.

As a worked example, take a slot whose SetItem is not multi-selected, with four elements where the first and third are selected. Today countSelected returns 2, and that is all the slot can say. With the new queries:
- countSelected still returns 2;
- getSelectedElements returns the first and third, in that order;
- getUnselectedElements returns the second and fourth;
- getSelectedElement returns the first;
- hasSelection is true;
- canSelectMore is false;
- isOverSelected is true.

If the same four elements sit in a multi-selected slot, every answer is the same except two: canSelectMore becomes true and isOverSelected becomes false. With exactly one selection in a single-choice slot, isOverSelected is false, because the check is strictly more than one.

Nothing that callers use today changes. The constructors, getElement, getGastroSet, countSelected, toString, copy2, copy, clone, isActive and toData keep their signatures and results. The stored "gsElement" and "ElementsTable" fields are untouched. The order's construction calls and its loop over slots compile as before. The only new import is java.util.List for the return types. The class comment gains a sentence saying the list now answers these selection questions, so the description of its job stays accurate.

A test should pin down several things:
- countSelected still matches the number of isSelected elements;
- both element lists keep list order, and changing a returned list leaves size() unchanged;
- getSelectedElement returns the earliest selected element and null for none;
- canSelectMore and isOverSelected behave as in the example, for both settings of the multi-select flag and for selection counts of zero, one and two;
- a list rebuilt through copy2 gives the same answers as its original.

@@ -4,12 +4,15 @@
  * the GastroSetProduct entries of a SetItem. toData writes the same "gsElement" and
  * "ElementsTable" fields that the record constructor reads. Each GastroSetElement gets this list
  * as its back reference. copy2 shares element and gastroSet with the original but puts a copy of
- * each element into the new list.
+ * each element into the new list. The list also answers the slot's selection questions: which
+ * elements are selected, and whether the SetItem's isMultiSelected rule allows another selection
+ * or is already broken.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GastroSetElementList extends ItemList implements Cloneable {
 
@@ -53,13 +56,57 @@
      * Counts the elements whose isSelected is true; for example, 2 selected out of 4 returns 2.
      */
     public int countSelected() {
-        int result = 0;
+        return getSelectedElements().size();
+    }
+
+    /**
+     * Returns the elements whose isSelected is true, in list order. The returned list is new, so
+     * changing it does not change this slot.
+     */
+    public List<GastroSetElement> getSelectedElements() {
+        List<GastroSetElement> result = new ArrayList<>();
         for (int i = 0; i < size(); ++i) {
-            if (((GastroSetElement) get(i)).isSelected()) {
-                ++result;
+            GastroSetElement item = (GastroSetElement) get(i);
+            if (item.isSelected()) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the elements whose isSelected is false, in list order. The returned list is new, so
+     * changing it does not change this slot.
+     */
+    public List<GastroSetElement> getUnselectedElements() {
+        List<GastroSetElement> result = new ArrayList<>();
+        for (int i = 0; i < size(); ++i) {
+            GastroSetElement item = (GastroSetElement) get(i);
+            if (!item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element whose isSelected is true, or null when nothing is selected.
+     */
+    public GastroSetElement getSelectedElement() {
+        for (int i = 0; i < size(); ++i) {
+            GastroSetElement item = (GastroSetElement) get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one element is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedElement() != null;
     }
 
     public SetItem getElement() {
@@ -68,6 +115,29 @@
 
     public GastroSetOrder getGastroSet() {
         return gastroSet;
+    }
+
+    /**
+     * Reads isMultiSelected from element, so element must be set.
+     */
+    public boolean isMultiSelected() {
+        return element.isMultiSelected();
+    }
+
+    /**
+     * True when one more element may be selected: always for a multi-selected slot, otherwise
+     * only while nothing is selected yet. Needs element, like isMultiSelected.
+     */
+    public boolean canSelectMore() {
+        return isMultiSelected() || !hasSelection();
+    }
+
+    /**
+     * True when a slot that is not multi-selected has more than one selected element, which the
+     * record constructor does not prevent. Needs element, like isMultiSelected.
+     */
+    public boolean isOverSelected() {
+        return !isMultiSelected() && countSelected() > 1;
     }
 
     @Override
